The signed-in user model mixes two unrelated things. Beside the account data read from JSON it holds three flags for the state of a request, and their fields, getters and setters sit in three separate stretches of the class, among members that describe the account. Anyone reading or changing either concern has to pick it out of the other. Please separate the request state from the account, so that each can be read on its own. Callers must notice nothing: same methods, same defaults, same independent flags, same JSON keys.

The class has two jobs. One is to be the Gson-bound account, with fields such as acceptedTOS that carry a SerializedName. The other is to remember how a request is going, through isLoading, isSuccess and isError. The second job has nothing to do with who the user is; the comment above those fields says that callers set them to mark loading, success or error.

The awkward part is how the second job is spread out. The three fields follow acceptedTOS, their getters stand between isUseCentimeters and isAcceptedTOS, and their setters come just before setAcceptedTOS. The order even differs between the stretches: loading, success, error for the fields, then success, error, loading for the getters, then error, loading, success for the setters. To check that the three flags behave alike, I have to visit three places and re-sort them in my head.

The cause is simply that everything lives in one flat class. Nothing in the structure says that these nine members belong together, and only a comment explains that they differ from the mapped fields. I want the structure to say it, so I move the fields and their accessors into a small abstract class, UserAuthRequestState, and let UserAuthModel extend it. UserAuthModel keeps the account and the terms-of-service flag.

The first alternative I consider is one enum value in place of three booleans. It looks tidy, but it does not mean the same thing. Today each setter touches its own field only, so loading and error can both be true, or all three false. Code in PrintFragmentDetailed works in this step-by-step way on its model: it clears error, clears success and then sets loading, each with its own call. An enum would have to invent an answer for the combinations in between.

The second alternative is a separate state object held in a field, with the accessors delegating to it. That would leave all six accessors in UserAuthModel and add a layer behind them, which is more code and not less. It would also change the JSON: Gson would write a nested object where there are three plain keys now, and old data with those keys would no longer fill the flags.

Inheritance avoids both problems. Gson's reflective binding reads the declared fields of a class and then goes on to its superclass, so inherited private fields are bound just like own ones. The keys stay isLoading, isSuccess and isError, because the field names stay. That is why I resist dropping the "is" prefix from the fields, although it reads a little oddly. The comment in the new class says that renaming a field renames its key.

The order of the written keys holds as well. The three flags are declared last in UserAuthModel today, so they are written after accepted_tos. With the flags in the superclass, Gson reaches them after all fields of UserAuthModel, and within the superclass I keep the order loading, success, error. This matters if the user cache, which is an ArtworkDataSource of UserAuthModel in MoxyBaseActivity, stores its content as JSON. I do not know that it does, but nothing depends on the answer.

A first example is a fresh object on which a caller invokes setLoading(true). At present isLoading() gives true, isSuccess() and isError() give false, and isAcceptedTOS() gives true from its initialiser. Afterwards the call goes to the inherited setter and writes the inherited field, and the four answers are the same. If the caller then invokes setError(true) without clearing loading, both flags are true before and after the change.

A second example is JSON input: an object with accepted_tos false and isLoading true. Today Gson sets acceptedTOS to false and isLoading to true, and leaves the other two flags false. With the new layout the first key matches the field in UserAuthModel and the second matches the field in the superclass, with equal results. An empty object leaves acceptedTOS true and all three flags false in either layout, since the initialisers of both classes run when the object is built.

The new class cannot be nested inside UserAuthModel, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. It therefore stands as a second top-level class in the same source file. I keep it package-private and abstract: it is a building block of this one model, and nobody should create a bare request state or declare a variable of that type elsewhere.

Package-private visibility does not hurt callers in other packages, such as the activities and fragments. The accessors remain public, and they are reached through UserAuthModel, which is public, so a call like setError(false) on such a model still compiles. For public methods inherited from a less visible class, javac also generates bridge methods in the public subclass, so reflective lookups on UserAuthModel work too. The one thing to check is that the package holds no class called UserAuthRequestState yet, which is why I choose a specific name over a generic one.

Inside the new class I place each getter directly before its setter and follow the order of the fields throughout. The bodies are unchanged. The class comment spells out that the flags are independent, because that is the property a later reader is most likely to want to simplify away. The comment about the missing SerializedName moves along with the fields, since it would make no sense in UserAuthModel any more.

The opening comment of the file needs attention too. It says that the account combines profile fields with three request-state flags and a terms-of-service flag, which would mislead once the flags are declared elsewhere. I reword it so that it names the account data and the terms-of-service flag first and then says where the request-state flags come from. The terms-of-service accessors stay in UserAuthModel, because acceptedTOS is mapped to a JSON key of its own and belongs to the account.

A test should pin down what must not move. It should set each flag in turn and assert that the other two keep their values, including a case where two are true together. It should parse an object with isLoading true and one with no keys at all, and check the flags and acceptedTOS. It should also serialise a model with isError true and assert that the three keys appear at the top level under their present names, because that is what a careless rework of this class would break first.

@@ -1,6 +1,7 @@
 /*
- * Gson-bound account of the signed-in user, combining profile fields read from JSON with three
- * request-state flags and a terms-of-service flag that callers can change. Getters hand back the
+ * Gson-bound account of the signed-in user: profile fields read from JSON plus a terms-of-service
+ * flag that callers can change. The three request-state flags are inherited from
+ * UserAuthRequestState, at the end of this file. Getters hand back the
  * stored references directly, except that getRolesFlow substitutes an empty object for a missing
  * one, so chains like getRolesFlow().getCompletedProfile() never see null.
  */
@@ -10,7 +11,7 @@
 
 import java.util.List;
 
-public class UserAuthModel {
+public class UserAuthModel extends UserAuthRequestState {
 
     @SerializedName("email")
     private String email;
@@ -77,16 +78,6 @@
     @SerializedName("accepted_tos")
     private boolean acceptedTOS = true;
 
-    /**
-     * No SerializedName, so Gson would match these three flags only to keys spelled exactly like
-     * the field names; callers set them through the setters to mark loading, success or error.
-     */
-    private boolean isLoading = false;
-
-    private boolean isSuccess = false;
-
-    private boolean isError = false;
-
     public List<String> getBetaAccess() {
         return betaAccess;
     }
@@ -155,35 +146,55 @@
         return useCentimeters;
     }
 
+    public boolean isAcceptedTOS() {
+        return acceptedTOS;
+    }
+
+    public void setAcceptedTOS(boolean acceptedTOS) {
+        this.acceptedTOS = acceptedTOS;
+    }
+}
+
+/**
+ * Request-state flags of UserAuthModel. Callers set them through the setters to mark loading,
+ * success or error; they say nothing about the account itself.
+ *
+ * The flags are independent: setting one leaves the other two as they were, so callers clear the
+ * ones that no longer apply.
+ */
+abstract class UserAuthRequestState {
+
+    /**
+     * No SerializedName, so Gson would match these three flags only to keys spelled exactly like
+     * the field names. Renaming a field therefore renames its key.
+     */
+    private boolean isLoading = false;
+
+    private boolean isSuccess = false;
+
+    private boolean isError = false;
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
 
+    public void setSuccess(boolean success) {
+        isSuccess = success;
+    }
+
     public boolean isError() {
         return isError;
     }
 
-    public boolean isLoading() {
-        return isLoading;
-    }
-
-    public boolean isAcceptedTOS() {
-        return acceptedTOS;
-    }
-
     public void setError(boolean error) {
         isError = error;
     }
-
-    public void setLoading(boolean loading) {
-        isLoading = loading;
-    }
-
-    public void setSuccess(boolean success) {
-        isSuccess = success;
-    }
-
-    public void setAcceptedTOS(boolean acceptedTOS) {
-        this.acceptedTOS = acceptedTOS;
-    }
 }
